When a price preview comes back for a packet or course click, PricePreviewCollector updates the joint-sale view model but tells nobody how it went. A failed request, a success with no entity and a preview that left out an id the user had picked all pass silently, so a screen cannot explain why a choice vanished. Code that creates the collector should be able to learn, once per result and after the model is updated, whether the preview was applied, came back empty or failed, and how many ids were dropped. Existing callers must work unchanged.

PricePreviewCollector receives each Result<PricePreviewEntity> and writes its consequences into JointSaleViewModel. For PACKET_CLICK and WITHOUT_PACKET_COURSE_CLICK it either takes over the entity's selection or, when there is no entity or the request failed, calls syncAllServicePacketIdsToSelected or syncAllCourseIdsToSelected. All of that happens inside emit, which returns nothing, so whoever started the request cannot tell these endings apart.

The most awkward case is a success that does not keep everything. The packet branch clears allServicePacketIds and refills it from selectedServicePacketIds, and the comment beside it says that ids absent from the selection are dropped. The course branch does the same with allCourseIds and selectedCourseIds. Once clear has run, the evidence that something was dropped is gone, so no code that runs after emit can work it out from the working list. The comparison has to happen here, before the list is emptied.

The failure side has a similar gap. A success with a null entity and a Result.Failure trigger the same two sync calls, yet they mean different things to a user: one is a request that worked but brought no price, the other is a request that did not work. A screen would probably want different wording for them, so I keep them as two outcomes instead of folding them into a single "not applied" flag.

I add a third constructor parameter, onOutcome, whose default is an empty lambda, and a small sealed class Outcome nested in the collector with Applied, Empty and Failed. The view model creates the collector as PricePreviewCollector(clickType, this@JointSaleViewModel), and with a default on the last parameter that call compiles as it stands and reports to nobody. Nesting the type keeps a word as general as Outcome out of the package. A caller that wants the report can pass it as a trailing lambda.

Another route would be to put a new LiveData on JointSaleViewModel and set it from here. That would fit the way the collector already publishes, but it needs the view model to change too, and LiveData keeps its last value and delivers it again to a new observer. A dropped-selection notice is an event, and showing it again after a screen rotation would be wrong. A plain callback leaves that choice to the caller.

Applied carries droppedCount, a number, and not the ids themselves. The count is enough to decide whether a message is needed, and it ties this class to neither the element type of the lists nor a live reference to a list that is about to be cleared. If a caller later needs the ids, the data class can grow a property. The count is taken with count over the working list and a membership test against the selection, so an id that stands twice in the working list and not at all in the selection counts twice.

Take a packet click where allServicePacketIds holds 101, 102 and 103 and the entity comes back with 101 and 103 as selectedServicePacketIds. Under the present lines the working list becomes 101 and 103 and nothing else marks that 102 has gone. Under the new lines the working list ends up the same, and the callback receives Applied with droppedCount equal to 1. If the entity returns all three ids, droppedCount is 0, and the caller knows there is nothing to explain. An id that appears only in the selection is not counted, because it was added and not dropped.

Now take a course click that ends in Result.Failure. Today syncAllCourseIdsToSelected runs and emit finishes quietly. Afterwards the same sync runs and the callback then receives Failed. If the same click ends in a success whose value is null, the sync is again the same and the callback receives Empty. Neither of them carries a count, because the working list is handled by the view model's sync functions there, and guessing what they remove would tie this class to their internals.

The timing matters. I hold the outcome in a local variable while model.apply runs and call onOutcome only after that block has finished. If the callback ran inside a branch, it would see a half-updated model, for example with the ids copied but the price not yet rebuilt. It would also sit inside nested receivers, where an unqualified name resolves to a member of the entity or the model before it reaches the collector. Calling it once at the end avoids both problems and leaves a single place that reports.

Some results should report nothing. For any other click type the collector changes nothing, and a report of Applied or Failed would be misleading there, so the variable stays null and the callback is not called. The same holds for any Result that is neither Success nor Failure, should such a type exist. An exception thrown while the model is being updated still leaves emit as it does now, and the callback is skipped, which is right because the update did not complete.

The callback runs in the same coroutine as emit. Since the collector already has to be collected on the main thread because of setValue, a caller can touch views or set LiveData from it, but slow work there would hold up the main thread. I add this to the KDoc on emit. The header comment, which describes what each kind of result does, also gets a sentence about the report. In the branches for an empty or failed preview I set the outcome just before the sync call, so the call stays the last statement of its branch.

A test should pin down the packet example above, including that the callback sees the refilled list when it runs, and the same count for a course click. It should check that a null entity gives Empty, that a failure gives Failed, that each result gives exactly one call, and that another click type gives none. A collector built with two arguments should update the model just as before. Turning the outcome into a message on the joint-sale screen is a separate step that belongs with the view model.

@@ -5,6 +5,9 @@
  * entity as pricePreview and rebuilds priceModelLive with a summary. A success with a null entity,
  * or a failure, instead calls syncAllServicePacketIdsToSelected or syncAllCourseIdsToSelected for
  * that click type. Other click types change nothing.
+ *
+ * After a packet or course click has been handled, the optional onOutcome callback is told whether
+ * the preview was applied, was empty or failed, and how many working ids an applied one dropped.
  */
 package com.pellavia.yinji.new_ui.order.joint_sale
 
@@ -15,15 +18,23 @@
 import com.pellavia.yinji.new_ui.order.order.data.ServicePacketModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [onOutcome] is called once for each success or failure of a packet or course click, after the
+ * model has been updated. It is not called for other click types, because they change nothing.
+ */
 class PricePreviewCollector(
     private val type: ClickType,
     private val model: JointSaleViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ): FlowCollector<Result<PricePreviewEntity>> {
     /**
      * LiveData.setValue, unlike postValue, must run on the main thread, so this collector has to
-     * be collected there.
+     * be collected there. onOutcome runs in the same coroutine, so it may touch views but should
+     * not do slow work.
      */
     override suspend fun emit(value: Result<PricePreviewEntity>){
+        // Stays null when the result changes nothing, and then nothing is reported.
+        var outcome: Outcome? = null
         model.apply {
             //此位置已经处于流中
             if (value is Result.Success) {
@@ -34,6 +45,12 @@
                         //添加服务套餐
                         ClickType.PACKET_CLICK -> {
                             //执行保持数据同步的任务
+                            // The dropped ids can only be counted before the list is cleared.
+                            outcome = Outcome.Applied(
+                                droppedCount = allServicePacketIds.count {
+                                    it !in selectedServicePacketIds
+                                }
+                            )
                             allServicePacketIds.clear()
                             // Clear then addAll makes the working list an exact copy of the
                             // selection, dropping ids absent from it.
@@ -57,6 +74,12 @@
                         //添加无套餐课程
                         ClickType.WITHOUT_PACKET_COURSE_CLICK -> {
                             //执行保持数据同步的任务
+                            // As above, count before clearing.
+                            outcome = Outcome.Applied(
+                                droppedCount = allCourseIds.count {
+                                    it !in selectedCourseIds
+                                }
+                            )
                             allCourseIds.clear()
                             allCourseIds.addAll(selectedCourseIds)
                             //设置无套餐模型
@@ -78,10 +101,12 @@
                     // when the success carries a null entity.
                     when (type) {
                         ClickType.PACKET_CLICK -> {
+                            outcome = Outcome.Empty
                             syncAllServicePacketIdsToSelected()
                         }
 
                         ClickType.WITHOUT_PACKET_COURSE_CLICK -> {
+                            outcome = Outcome.Empty
                             syncAllCourseIdsToSelected()
                         }
 
@@ -94,10 +119,12 @@
             if (value is Result.Failure) {
                 when (type) {
                     ClickType.PACKET_CLICK -> {
+                        outcome = Outcome.Failed
                         syncAllServicePacketIdsToSelected()
                     }
 
                     ClickType.WITHOUT_PACKET_COURSE_CLICK -> {
+                        outcome = Outcome.Failed
                         syncAllCourseIdsToSelected()
                     }
 
@@ -106,5 +133,28 @@
             }
         }
 
+        // Reported last, outside the apply blocks, so the callback sees the fully updated model.
+        outcome?.let(onOutcome)
+    }
+
+    /**
+     * How one price-preview result ended for a packet or course click.
+     */
+    sealed class Outcome {
+        /**
+         * The entity was applied to the model. [droppedCount] is the number of entries in the
+         * working id list that were absent from the entity's selection; 0 means all were kept.
+         */
+        data class Applied(val droppedCount: Int) : Outcome()
+
+        /**
+         * The request succeeded without an entity, so only the id sync was run.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The request failed, so only the id sync was run.
+         */
+        object Failed : Outcome()
     }
 }
